Building a time sync packet from a negative time (before the epoch) stores the wrong values. Rounding goes toward zero instead of to the nearest unit. The split leaves the whole seconds one too high and the fraction negative. Readers expect the fraction to be 0..9999 ten-thousandths, so such packets decode to a slightly wrong time. Negative times should round and split correctly. Positive times must encode exactly as they do now.

createTimeSync turns a double time into whole seconds plus a fraction in units of 1/10000 second. It computes `(long)(10000.0*time + 0.5)`, divides by 10000L to get the seconds, and subtracts to get the remainder. Both the cast and Java's `/` truncate toward zero. For positive times that is harmless: adding 0.5 and truncating rounds to the nearest unit, and the quotient and remainder come out as expected. For negative times both steps go wrong. Adding 0.5 and then truncating toward zero rounds the wrong way. The division also yields a seconds value rounded up, with a negative remainder, and that negative remainder is written into the fraction field.

Take -0.3 s. Today 10000*-0.3 + 0.5 is -2999.5, the cast gives -2999, seconds becomes 0 and the fraction -2999. That is a negative fraction, and it is off by one unit from -3000. Take -1.5 s. Today the cast gives -14999, seconds -1 and fraction -4999, so a reader probably reconstructs -1.4999 instead of -1.5. With the fix, -0.3 gives -3000 units, split into seconds -1 and fraction 7000. -1.5 gives -15000 units, split into seconds -2 and fraction 5000. Both fractions lie in the same 0..9999 range that positive times produce. The documented example 12.34567 still gives 123457 units, 12 seconds and fraction 3457, because floor and truncation agree for non-negative values.

I use Math.floor on the scaled value plus 0.5, which rounds half up consistently on both sides of zero. Then Math.floorDiv splits the units, so the seconds round toward negative infinity and the remainder cannot be negative. Both are in the standard library. One alternative is Math.round. It returns a long directly, but it would still need the floored split, and saturating at Long.MAX_VALUE changes nothing useful here. Another is to leave the encoding alone and mask the fraction when reading it in getTimeFraction. That would only hide a bad value already written to the buffer, and a fraction field holding a negative count of ten-thousandths is not something the format should carry.

I move the rounding and splitting into a small private static helper that returns the two parts. That keeps createTimeSync readable and gives the rule one place with its own comment. The writes still cast seconds to int and the fraction to short. The fraction now never exceeds 9999, so the short cast loses nothing, and the existing comment about the casts stays true. I also add a negative example beside the existing one so the intended behaviour before the epoch is written down. Callers constructing `new TimeSyncPacket( 7, 12.34567, 1 )` get byte-for-byte the same buffer as before.

A test should build packets for -0.3 and -1.5. It should check that getTimeFraction returns 7000 and 5000 and that the seconds field holds -1 and -2. It should also check that the reconstructed packet time matches the input to within 0.0001. The positive 12.34567 case should keep its fraction of 3457. An exact half-unit positive value such as 0.00005 should still round up to fraction 1.

@@ -44,17 +44,31 @@
         Arrays.fill( b, (byte)0);
         b[0] = PACKET_TYPE;
         // 12.34567 s gives 123457 ten-thousandths, split into 12 seconds and fraction 3457.
-        long tenth = (long)(10000.0*time + 0.5); // plus 0.5 for rounding
-        long seconds = tenth/10000L;
-        tenth -= 10000L*seconds;
+        // -0.3 s gives -3000 ten-thousandths, split into -1 seconds and fraction 7000.
+        long[] split = splitTime( time );
         // The casts keep the low 32 bits of seconds and the low 16 bits of id.
-        LittleEndian.writeInt(b, OFFSET_TO_TIMESECS, (int)seconds);
-        LittleEndian.writeShort(b, OFFSET_TO_TIMEFRAC, (short)tenth);
+        LittleEndian.writeInt(b, OFFSET_TO_TIMESECS, (int)split[0]);
+        LittleEndian.writeShort(b, OFFSET_TO_TIMEFRAC, (short)split[1]);
         LittleEndian.writeShort(b, OFFSET_TO_INSTR_ID, (short)id);
         // The second bundle starts with NULL_BUNDLE, as in makeNullPacket.
         b[BUNDLE_SIZE] = NULL_BUNDLE;
         return b;
     }// end createTimeSync
+
+    /**
+     * split a time in seconds into whole seconds and a fraction in
+     * units of 1/10000 second, rounded to the nearest unit. The seconds
+     * are rounded toward negative infinity so that the fraction always
+     * lies in 0..9999, also for times before the epoch.
+     */
+    private static long[] splitTime( double time )
+    {
+        // Math.floor rounds half up on both sides of zero; a plain cast truncates toward zero.
+        long tenth = (long)Math.floor(10000.0*time + 0.5);
+        long seconds = Math.floorDiv(tenth, 10000L);
+        tenth -= 10000L*seconds;
+        return new long[]{ seconds, tenth };
+    }// end splitTime
 
     // accessors
     public int getTimeFraction()
